Zoom and pan on the goods image pager page feel broken in a few places. When one finger of a pinch lifts, the finger left on the screen does nothing until the user lifts it and touches again. Pinching past the maximum zoom snaps the image back to where the pinch began. There is also no double tap, which users expect on an image viewer. The page should keep dragging with whatever finger is still down, stop cleanly at the maximum zoom, and let a double tap switch between the whole image and a closer view of the tapped spot.

Today the touch listener keeps a single integer mode: 0 for nothing, 1 for a one-finger drag, 2 for a pinch. ACTION_DOWN snapshots imageMatrix into savedMatrix and records startPoint. Each ACTION_MOVE rebuilds imageMatrix from that snapshot plus the total offset or scale. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. The comment there says plainly that a finger still down does nothing until the next touch-down.

That shared branch is the first weakness. Suppose a user pinches in, lifts one finger, and slides the other 50 pixels to the right. Mode is already 0, so the move branch skips both cases and the image stays put. Only limitScale and the re-centring run. The user has to lift the finger and put it down again before the drag works.

The drag and the pinch also read fixed pointer indices. The drag uses event.getX() and event.getY(), which is index 0. getDistance and getMidPoint read indices 0 and 1. Indices are compacted whenever a finger lifts, so index 0 is not always the same finger across events. That is part of why the code gives up on pointer-up instead of carrying on.

The second weakness is in limitScale. During a pinch, a scale above 10f resets imageMatrix to savedMatrix, which is the matrix saved when the pinch began. Take a pinch that starts at scale 4 with the fingers 100 px apart, and spread them to 300 px. The ratio is 3, so the raw scale is 12. That is over 10, and the image jumps straight back to scale 4. If the fingers keep spreading, it flickers between 4 and the live value each time the raw scale crosses 10. The minimum-scale side already stops at the limit by calling setScale(minScale), so only the top end behaves oddly.

The third point is a missing feature. There is no double tap. On a pager of product photos, double tap is the usual way to get a closer look and to get back to the whole picture. Getting back also matters here because the pager may only intercept swipes while the image is at or below its minimum scale.

I will track fingers by pointer id instead of by index. The listener gets two ids. firstPointerId is the finger the drag follows, and secondPointerId is the other pinch finger. A NO_POINTER value of -1 marks an empty slot, which is safe because real ids are never negative. Moves look up indices with findPointerIndex and skip the frame if a tracked finger is missing. getDistance and getMidPoint take the two indices as arguments instead of assuming 0 and 1. They are private and used only by the listener, so changing their signatures affects nothing else, and their doc comment changes to match.

ACTION_DOWN and the pointer-up handover both go through one helper, startDrag. It snapshots imageMatrix, records where the chosen finger is now, and makes that finger the drag finger. Because the offset is measured from that finger's current position, the image does not jump when a pinch turns into a drag. On ACTION_POINTER_UP, lifting a finger that is not tracked, such as a third finger, changes nothing. If a tracked finger lifts, the drag continues with the other tracked finger. If no other finger is tracked, for example when the second finger went down too close to start a pinch, it continues with whichever finger is still down. A pointer-up always leaves at least one finger down, so picking index 1 or 0, whichever is not the lifted one, is always valid. ACTION_UP clears the mode and both ids, and ACTION_CANCEL is handled the same way, because a parent that takes over the gesture should not leave a stale drag behind.

Pointer-down still needs the spacing to be more than 10 pixels before a pinch starts, and still leaves the current mode alone when the fingers are too close. I name that threshold MIN_PINCH_DISTANCE and use it in the move check as well, since the comments already tie the two together. While a pinch is running, an extra finger is ignored rather than restarting the pinch. If the drag finger cannot be found, which can happen when the bitmap finished loading in the middle of a touch, the pinch uses the other finger that is down. Before, oldDistance was written on every pointer-down. Now it is written only when a pinch really starts. That makes no difference, because it is read only in mode 2.

For the maximum, I considered clamping the ratio in the move branch. limitScale is already where the limits live, and the minimum is handled there, so I handle the maximum there too. When the raw scale is above MAX_SCALE (still 10), I post-scale by MAX_SCALE divided by that scale about the saved midPoint. In the example above, the raw scale is 12, so the factor is 10/12 and the image stays at 10 about the point between the fingers. values is read before this clamp, so the returned flag still reflects the requested scale. A scale above 10 was never at or below the minimum, so the pager behaviour does not change.

For double tap, I would rather use the platform's GestureDetector than hand-roll timing and slop checks against ViewConfiguration. GestureDetector lives in android.view, which the file already imports from, so I only add that import. The detector needs a Context. bindViews already relies on getActivity() for the display metrics, so I create it there. It gets a SimpleOnGestureListener that overrides only onDoubleTap and returns defaults for everything else. The touch listener feeds it every event once the bitmap exists, before the switch.

onDoubleTap fires on the second ACTION_DOWN, so the zoom is already in imageMatrix when ACTION_DOWN runs startDrag. A drag that follows the double tap therefore starts from the zoomed matrix. To keep that snapshot clean, toggleZoom calls adjustImage itself instead of leaving the re-centring to limitScale. adjustImage needs the bitmap, and onTouch already guarantees it.

toggleZoom needs the minimum scale. getMinScale sits inside the anonymous listener, but it only reads bitmap and imageView, so I move it up to the fragment. limitScale keeps calling it by the same name. If the current scale is above the minimum, a double tap calls setScale(minScale), just as the pinch clamp does, and the re-centring places the image. Otherwise it zooms to minScale times DOUBLE_TAP_ZOOM, which is 2.5, capped at MAX_SCALE, about the tapped point. For example, a 2160 px wide bitmap in a 1080 px wide view has a minimum scale of 0.5, so a double tap at the minimum zooms to 1.25. A bitmap narrower than the view has a minimum scale of 1 and zooms to 2.5.

One consequence is worth knowing. setBitmap never scales, so a wide bitmap first shows at scale 1, which is above its minimum. The first double tap there fits the image to the view rather than zooming in. I think that is the right reading of "above minimum means zoomed in". The zoom branch only runs when the scale is positive, so it never divides by zero.

After a double tap zooms in, limitScale sees a scale above the minimum, and the pager is told not to intercept, just as it would be after a pinch. After a double tap back to the minimum, limited is true again and swipes go to the pager. The class header and the comments on the pointer branches, the drag offset and the 10x clamp all need rewording to match.

Callers are unaffected. newInstance and the package-visible viewPager field, which the viewer fragment sets, stay as they are. Tests that build pages by goods id and colour never reach the gesture code. A test should pin down four things. A pinch that overshoots ends at exactly 10. Lifting one pinch finger and then moving the other translates by exactly that finger's movement. A third finger neither starts nor breaks a pinch. Two double taps return the matrix scale to getMinScale.

@@ -3,9 +3,11 @@
  * builds a URL from the goodsID and color arguments and loads it through Universal Image Loader;
  * the loader's callbacks drive the progress bar, and the loaded image goes to setBitmap. Touches
  * are ignored until that bitmap exists. After that, the touch listener rebuilds imageMatrix from a
- * snapshot in savedMatrix, clamps the scale and re-centres through centerImage. The enclosing
- * ViewPager may intercept swipes only while the image is at its minimum scale. onCreate has to run
- * before any touch, because it creates both matrices.
+ * snapshot in savedMatrix, clamps the scale and re-centres through centerImage. Fingers are
+ * tracked by pointer id, so when one finger of a pinch lifts, a finger still down carries on
+ * dragging. A double tap switches between the minimum scale and a closer zoom about the tapped
+ * point. The enclosing ViewPager may intercept swipes only while the image is at its minimum
+ * scale. onCreate has to run before any touch, because it creates both matrices.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +55,28 @@
      */
     Matrix imageMatrix, savedMatrix;
     DisplayMetrics displayMetrics;
+    /**
+     * Created with the views and fed every touch once the bitmap exists; it only acts on double
+     * taps.
+     */
+    GestureDetector gestureDetector;
     private static final String TAG = ImagePageFragment.class.getName();
+    /**
+     * Largest scale a pinch or a double tap can reach.
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * Finger spacing, in pixels, that a pinch must exceed before it starts or updates.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * A double tap at the minimum scale zooms to this multiple of it, capped at MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Marks a pointer id slot with no finger in it; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Shared by all pages, so a revisited image comes from the memory or disk cache instead of the
      * network.
@@ -82,6 +106,7 @@
         goodsLabel = (TextView) root.findViewById(R.id.lbl_goods);
 
         imageView.setOnTouchListener(touchListener);
+        gestureDetector = new GestureDetector(getActivity(), doubleTapListener);
         goodsLabel.setText(getGoodsId());
 
         displayMetrics = new DisplayMetrics();
@@ -155,56 +180,65 @@
         PointF startPoint = new PointF();
         PointF midPoint = new PointF();
         float oldDistance = 1f;
+        // Pointer ids rather than indices, because indices shift when another finger lifts. The
+        // drag follows firstPointerId; a pinch follows both.
+        int firstPointerId = NO_POINTER;
+        int secondPointerId = NO_POINTER;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean handled = false;
             if (bitmap != null) {
+                // A double tap changes imageMatrix here, on its second touch-down, so the
+                // ACTION_DOWN below snapshots the zoomed matrix.
+                if (gestureDetector != null)
+                    gestureDetector.onTouchEvent(event);
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        savedMatrix.set(imageMatrix);
-                        startPoint.set(event.getX(), event.getY());
-                        mode = 1;
+                        startDrag(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == 1) {
-                            imageMatrix.set(savedMatrix);
-                            // The offset is measured from the first touch, not the last event, so
-                            // restoring savedMatrix first keeps moves from piling up.
-                            imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
+                            int index = event.findPointerIndex(firstPointerId);
+                            if (index >= 0) {
+                                imageMatrix.set(savedMatrix);
+                                // The offset is measured from where the drag started, not the last
+                                // event, so restoring savedMatrix first keeps moves from piling up.
+                                imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                            }
                         }
                         else if (mode == 2) {
-                            float newDistance = getDistance(event);
-                            // Spacing of 10 pixels or less is skipped, as at pointer-down, so a
-                            // tiny distance never drives the ratio.
-                            if (newDistance > 10f) {
-                                imageMatrix.set(savedMatrix);
-
-                                // Example: fingers that started 100 px apart and are now 150 px
-                                // apart give a scale of 1.5, applied about the midpoint saved at
-                                // pointer-down.
-                                float scale = newDistance / oldDistance;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            int first = event.findPointerIndex(firstPointerId);
+                            int second = event.findPointerIndex(secondPointerId);
+                            if (first >= 0 && second >= 0) {
+                                float newDistance = getDistance(event, first, second);
+                                // Spacing of MIN_PINCH_DISTANCE pixels or less is skipped, as at
+                                // pointer-down, so a tiny distance never drives the ratio.
+                                if (newDistance > MIN_PINCH_DISTANCE) {
+                                    imageMatrix.set(savedMatrix);
+
+                                    // Example: fingers that started 100 px apart and are now 150 px
+                                    // apart give a scale of 1.5, applied about the midpoint saved at
+                                    // pointer-down.
+                                    float scale = newDistance / oldDistance;
+                                    imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                }
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last finger is gone, or a parent took the gesture over.
+                        mode = 0;
+                        firstPointerId = NO_POINTER;
+                        secondPointerId = NO_POINTER;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting any finger ends the gesture; a finger still down does nothing
-                        // until the next touch-down.
-                        mode = 0;
+                        pointerUp(event);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDistance = getDistance(event);
-                        // A pinch starts only when the two fingers are more than 10 pixels apart;
-                        // otherwise the mode stays as it was.
-                        if (getDistance(event) > 10f) {
-                            savedMatrix.set(imageMatrix);
-                            getMidPoint(midPoint, event);
-                            mode = 2;
-                        }
+                        pointerDown(event);
                         break;
                 }
 
@@ -220,6 +254,61 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Makes the finger at index the drag finger and measures the drag from where it is now,
+         * so switching fingers never makes the image jump.
+         */
+        private void startDrag(MotionEvent event, int index) {
+            savedMatrix.set(imageMatrix);
+            startPoint.set(event.getX(index), event.getY(index));
+            firstPointerId = event.getPointerId(index);
+            secondPointerId = NO_POINTER;
+            mode = 1;
+        }
+
+        private void pointerDown(MotionEvent event) {
+            // A pinch follows the two fingers it started with; a further finger is ignored.
+            if (mode == 2)
+                return;
+
+            int second = event.getActionIndex();
+            int first = event.findPointerIndex(firstPointerId);
+            if (first < 0 || first == second)
+                first = second == 0 ? 1 : 0;
+
+            float distance = getDistance(event, first, second);
+            // A pinch starts only when the two fingers are more than MIN_PINCH_DISTANCE pixels
+            // apart; otherwise the mode stays as it was.
+            if (distance > MIN_PINCH_DISTANCE) {
+                oldDistance = distance;
+                savedMatrix.set(imageMatrix);
+                getMidPoint(midPoint, event, first, second);
+                firstPointerId = event.getPointerId(first);
+                secondPointerId = event.getPointerId(second);
+                mode = 2;
+            }
+        }
+
+        private void pointerUp(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            int liftedId = event.getPointerId(lifted);
+            // A finger that takes no part in the gesture leaves it as it is.
+            if (liftedId != firstPointerId && liftedId != secondPointerId)
+                return;
+
+            // Otherwise the drag carries on with the tracked finger that is left, or with any
+            // finger still down; a pointer-up always leaves at least one.
+            int remaining = -1;
+            if (liftedId == firstPointerId && secondPointerId != NO_POINTER)
+                remaining = event.findPointerIndex(secondPointerId);
+            else if (liftedId == secondPointerId)
+                remaining = event.findPointerIndex(firstPointerId);
+            if (remaining < 0 || remaining == lifted)
+                remaining = lifted == 0 ? 1 : 0;
+
+            startDrag(event, remaining);
         }
 
         // Returns true when the image is at or below its minimum scale
@@ -239,9 +328,11 @@
                     imageMatrix.setScale(minScale, minScale);
                 }
 
-                if (values[Matrix.MSCALE_X] > 10f)  {
-                    // Zooming past 10x reverts to the matrix saved when the pinch began.
-                    imageMatrix.set(savedMatrix);
+                if (values[Matrix.MSCALE_X] > MAX_SCALE)  {
+                    // Zooming past the maximum stops there, about the pinch midpoint, instead of
+                    // jumping back to the matrix saved when the pinch began.
+                    float factor = MAX_SCALE / values[Matrix.MSCALE_X];
+                    imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
                 }
             }
 
@@ -253,15 +344,51 @@
             return limited;
         }
 
-        private float getMinScale() {
-            float minScale = 1f;
-
-            if (bitmap != null && imageView != null)
-                minScale = Math.min(minScale, imageView.getWidth()/ (float)bitmap.getWidth());
-
-            return minScale;
-        }
     };
+
+    /**
+     * The scale at which the whole bitmap width fits the view, never above 1.
+     */
+    private float getMinScale() {
+        float minScale = 1f;
+
+        if (bitmap != null && imageView != null)
+            minScale = Math.min(minScale, imageView.getWidth()/ (float)bitmap.getWidth());
+
+        return minScale;
+    }
+
+    private final GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    };
+
+    /**
+     * Needs a loaded bitmap. Above the minimum scale it goes back to the whole image; at the
+     * minimum it zooms in about (x, y). The result is re-centred at once, so a drag that follows
+     * the double tap starts from what is shown.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minScale = getMinScale();
+
+        if (scale > minScale) {
+            imageMatrix.setScale(minScale, minScale);
+        }
+        else if (scale > 0) {
+            // Example: a bitmap 2160 px wide in a view 1080 px wide has a minimum scale of 0.5,
+            // so a double tap zooms it to 1.25 about the tapped point.
+            float target = Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+            imageMatrix.postScale(target / scale, target / scale, x, y);
+        }
+
+        adjustImage();
+    }
 
     private void adjustImage() {
         centerImage(true, true);
@@ -310,20 +437,20 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1, so it is only called when at least two fingers are down.
-     */
-    private float getDistance(MotionEvent event) {
-
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Reads the two given pointer indices, which must both belong to fingers that are down.
+     */
+    private float getDistance(MotionEvent event, int first, int second) {
+
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)Math.sqrt(x * x + y * y);
 
     }
 
-    private void getMidPoint(PointF point, MotionEvent event) {
-
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void getMidPoint(PointF point, MotionEvent event, int first, int second) {
+
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x/2, y/2);
 
     }
